The helpers that send the user out of the app each hand-build the same pieces. The app's display name and its store-page link are assembled inline inside the share method. The "add new-task flags, then start" sequence is written twice: once for opening a url and once for leaving secret mode. Each copy spells the flags slightly differently, and neither explains why a new task is needed. I want each of these pieces to live in one place. Every public method must keep its current behaviour: same intents, same flags, same share text, same exceptions.

The class has three methods that start activities. `openUrl` builds a VIEW intent, adds `Intent.FLAG_ACTIVITY_NEW_TASK` and starts it, returning false if `ActivityNotFoundException` is thrown. `shareApp` reads the app label through `getApplicationInfo().loadLabel(getPackageManager())`, glues it to a hard-coded store link plus the package name, and starts a chooser. `exitSecretMode` fetches the launch intent for its own package, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it and finishes the activity.

The awkwardness is that the same ideas are written out wherever they are used. The new-task launch appears twice with different flag sets, and nothing explains why the flag is there. `openUrl` needs it because it is called with an application context. `exitSecretMode` needs it together with clear-task to drop the back stack. The app label and the store link are derived inline in the middle of building the share intent. That makes `shareApp` harder to read, and the link cannot be reused without copying the string.

I plan to add three small private helpers near the top of the class. `appLabel(Context)` returns the label string. `storePageUrl(String packageName)` returns the store link for a package. `startInNewTask(Context, Intent, int extraFlags)` adds `FLAG_ACTIVITY_NEW_TASK | extraFlags` and calls `startActivity`. Its comment states why the new-task flag is needed. `openUrl` then passes 0 as the extra flags, and `exitSecretMode` passes `FLAG_ACTIVITY_CLEAR_TASK`.

I considered a single helper that also catches `ActivityNotFoundException` and returns a boolean, so all three methods could share the try/catch. I am not doing that. Today `shareApp` and `exitSecretMode` let that exception propagate, so catching it would quietly change what their callers see. The settings screen calls `shareApp(this)` and the main menu dialog calls `exitSecretMode(activity)`, and both should keep getting exactly what they get now. So `startInNewTask` stays non-catching, and `openUrl` keeps its own try/catch around the call. For the same reason `exitSecretMode` keeps calling `activity.finish()` directly rather than `finishIfNeeded`, which would skip the call for an activity already finishing.

Edge cases stay as they are. If `getLaunchIntentForPackage` returns null, the current code throws a `NullPointerException` at `addFlags`. The new code throws the same exception at the same `addFlags` call, just one frame deeper, inside `startInNewTask`. The flag values are combined with bitwise OR, so order is irrelevant. `NEW_TASK | 0` is exactly the single flag `openUrl` uses today, and `NEW_TASK | CLEAR_TASK` is exactly what `exitSecretMode` uses today. `appLabel` takes a `Context` instead of an `Activity`, but it is private, and an activity is a context, so `shareApp` passes its activity unchanged.

Example: `AppWallManager` calls `openUrl(application, url)` with the application context. Before, the intent carries flags 0x10000000 (new task) and the call returns true if resolved, false on `ActivityNotFoundException`. After, `startInNewTask` adds the same 0x10000000 and the same try/catch decides the result. For `exitSecretMode`, the intent carries 0x10000000 | 0x00008000 = 0x10008000 in both versions, and the activity is finished after the start.

For `shareApp` with a label of "Browser" and package "com.example", the subject is "Browser" both before and after. `EXTRA_TEXT` is "Browser: " followed by the store link ending in `id=com.example`. After the change the same string is produced by concatenating `appName`, ": " and `storePageUrl(activity.getPackageName())`. The link text inside `storePageUrl` is the literal moved verbatim, so the shared text does not change by a character.

A test should check a few things. `openUrl` should still return false with a context that cannot resolve the intent, and should set exactly the new-task flag. The exit intent should carry both new-task and clear-task. The share intent's `EXTRA_TEXT` should equal the label, a colon and space, and the store link with the package id. No public signature changes, so no caller needs touching.

@@ -15,6 +15,25 @@
     private PackageUtils() {
     }
 
+    /** The app's user-visible name as shown in the launcher. */
+    private static String appLabel(Context context) {
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
+
+    /** Link to the store page of the given package. */
+    private static String storePageUrl(String packageName) {
+        return "https://play.google.com/store/apps/details?id=" + packageName;
+    }
+
+    /**
+     * Starts the intent in a new task, adding any extra flags. The new task flag is required when
+     * the context is not an activity, such as the application context.
+     */
+    private static void startInNewTask(Context context, Intent intent, int extraFlags) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | extraFlags);
+        context.startActivity(intent);
+    }
+
     public static boolean isInstalled(Context context, String packageName) {
         try {
             context.getPackageManager().getPackageInfo(packageName, 0);
@@ -26,10 +45,8 @@
 
     /** Opens the url in whatever app handles it; false when no app can. */
     public static boolean openUrl(Context context, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            context.startActivity(intent);
+            startInNewTask(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), 0);
             return true;
         } catch (ActivityNotFoundException e) {
             return false;
@@ -38,12 +55,11 @@
 
     /** Shares the app's store page link through the system share sheet. */
     public static void shareApp(Activity activity) {
-        String appName = activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString();
+        String appName = appLabel(activity);
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, appName);
-        intent.putExtra(Intent.EXTRA_TEXT,
-                appName + ": https://play.google.com/store/apps/details?id=" + activity.getPackageName());
+        intent.putExtra(Intent.EXTRA_TEXT, appName + ": " + storePageUrl(activity.getPackageName()));
         activity.startActivity(Intent.createChooser(intent, null));
     }
 
@@ -60,8 +76,7 @@
      */
     public static void exitSecretMode(Activity activity) {
         Intent intent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        activity.startActivity(intent);
+        startInNewTask(activity, intent, Intent.FLAG_ACTIVITY_CLEAR_TASK);
         activity.finish();
     }
 }
